The turret tests only look at a handful of hand-picked turrets. Firing is checked on the first gun of the type 64 warship alone, and the bomb pulse on two of its turrets. The type 1003 boss's turrets are only exercised when they die. Nothing checks that an ordinary blood change, made without the bomb flag, leaves the turrets alone.

The suite should hold every turret of both ships to the firing rule and the bomb rule, and should also pin the no-bomb case. A turret wired differently from the sampled ones would then fail a test.

Today the suite has three tests. shootsOnlyWhileFiring takes turret 0 of the type 64 ship. It checks that the turret starts with firing off, that bulletsShot gives 0, then a positive count after setFire(true), and 0 again after setFire(false). aBombPulseTakesBloodFromArmedTurretsOnly fetches the type 64 ship and its turretList. It sets gameScene.makeBomb, calls ship.setBlood(ship.getBlood()), clears the flag, and checks that idle turret 0 keeps 40 blood while armed turret 5 ends at 30. The death test touches turret 5 of type 64 and turret 0 of type 1003.

The gap is coverage. The firing and bomb rules are really claims about every turret: a turret shoots only while its fire flag is on, and a bomb pulse takes blood from armed turrets and spares idle ones. The tests sample only one or two indices of one ship. If one turret in a list were built with another gun, or the boss's setBlood did not pass the bomb on, nothing would fail. The comment in the bomb test also says the flag is cleared so only that one call sees it. Yet no test shows that a setBlood made while the flag is false leaves every turret's blood as it was. That is the other half of the rule.

I want three things. First, a test that walks every turret of both type codes, switches firing on and off, and checks bulletsShot each time. Second, a bomb test that walks every turret of both ships and compares each one's blood before and after the pulse, based on its own fire state. Third, a test that makes the same setBlood call with makeBomb false and expects every turret's blood unchanged. The existing sampled tests stay as they are, with their exact values of 40 and 30. They pin concrete numbers that the general tests deliberately do not.

One detail shapes the helpers. getEnemy(type) builds a ship the way the level script builds it, so it probably returns a fresh ship on each call. The existing bomb test already avoids calling it twice. It fetches the ship once and reads turretList from that same object, so the setBlood call reaches the turrets it inspects. I keep that rule with a ship(type) helper that holds the cast and its comment, and a turrets(Ship) overload that reads the list. turrets(int) then simply becomes turrets(ship(type)). The death test's calls to turrets(64) and turrets(1003) behave exactly as before.

The three-line bomb dance of setting makeBomb, calling setBlood and clearing the flag is needed three times now. It becomes a small helper that takes the ship and the flag value to hold for that single call, and it always clears the flag afterwards. Passing false gives the plain blood change. Passing true gives the pulse the original test performs, so that test keeps its meaning while using the helper.

For the blood comparison I need to keep each turret's blood before the call. The assertions only show that getBlood compares against the int literal 40. I would rather not commit to its exact primitive type in a helper signature, so I collect the values into a List<Number>. Autoboxing fits any numeric return. For an idle turret the check is equality of the boxed values. For an armed turret the check is that the value after is strictly below the value before, compared through doubleValue. The no-bomb test compares the whole before list with the whole after list, which ArrayList.equals does element by element.

I deliberately do not assert a fixed drop of 10 for every armed turret, or any starting blood other than the one the existing test already names. Only turret 5 of type 64 is known to go to 30. Claiming the same amount for the boss's turrets would be guessing. "Loses blood" is the rule the test name states, and it is what I can stand behind.

Take an example on type 64. Turret 0 is idle with 40 blood and turret 5 is armed. Under the current tests only those two indices are checked after the pulse. Under the new every-ship test, every index of that list is checked. Turret 0 still has to stay at 40, turret 5 has to drop below its starting value, and each other turret has to follow its own recorded fire state. With makeBomb false, the same setBlood call must leave the list of bloods, starting with 40 for turret 0, identical afterwards.

For the firing walk I also assert that each type's turret list is not empty. Without that, a boss with no turrets would let the loop pass with nothing checked. Each failure message carries the type code and index, so a failing turret can be identified. The walk sets firing on before expecting shots, so it does not depend on the starting state. The original test still pins that turret 0 of type 64 starts idle. bulletsShot already asserts that a step has run, so the loop bound of 4 divided by the step time stays positive for every call.

Running bulletsShot twice per turret over two ships costs a few thousand shoot calls at the roughly 200 per call the comment gives. That is cheap next to playing the level. Each test gets a fresh driver from start, so switching fire flags off at the end does not leak into other tests.

Edge cases: a ship whose turrets are all idle makes the bomb walk check only the sparing half, which is still a real check. A turret whose firing produces no bullets at all would now fail the firing walk. That is the point, since the rule says a firing turret shoots. The recorded fire states are read before the pulse, so a pulse that changed a fire flag cannot change which branch a turret is judged by.

The only supporting changes are an ArrayList import for the blood lists, and a small TYPES array holding 64 and 1003 so the three walks share one source for the codes. The comment in the original bomb test is reworded to describe the helper call, and it keeps the same claim about 40 and 30.

@@ -17,6 +17,7 @@
 import com.mivonor.pacific.gun.turret.Turret;
 import com.mivonor.pacific.scene.GameScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.anddev.andengine.entity.shape.RectangularShape;
@@ -33,6 +34,9 @@
 	private GameDriver driver;
 	private GameScene gameScene;
 
+	/** The type codes whose warships and bosses these tests build. */
+	private static final int[] TYPES = { 64, 1003 };
+
 	@Before
 	public void start() {
 		driver = new GameDriver();
@@ -44,11 +48,27 @@
 		driver.end();
 	}
 
+	/** A warship or boss of the given type code, built as the level script builds it. */
+	private Ship ship(int type) {
+		// The cast holds for the codes these tests use, 64 and 1003.
+		return (Ship) gameScene.getGameControler().getEnemy(type);
+	}
+
 	/** The turrets of a warship or boss of the given type code, built as the level script builds it. */
 	private List<Turret> turrets(int type) {
-		// The cast holds for the codes these tests use, 64 and 1003.
-		Ship ship = (Ship) gameScene.getGameControler().getEnemy(type);
+		return turrets(ship(type));
+	}
+
+	/** The turrets of the given ship itself, so a blood change on that ship reaches them. */
+	private static List<Turret> turrets(Ship ship) {
 		return GameDriver.get(ship, "turretList");
+	}
+
+	/** Sets the ship's blood to its own value, with makeBomb held at the given value for that call only. */
+	private void resetBlood(Ship ship, boolean bomb) {
+		gameScene.makeBomb = bomb;
+		ship.setBlood(ship.getBlood());
+		gameScene.makeBomb = false;
 	}
 
 	/** Calls shoot for four game seconds and counts the enemy bullets it makes. */
@@ -61,6 +81,15 @@
 			turret.shoot();
 		}
 		return gameScene.getEmenyGunVector().size() - before;
+	}
+
+	/** Each turret's blood, in list order. */
+	private static List<Number> bloods(List<Turret> turrets) {
+		List<Number> bloods = new ArrayList<Number>();
+		for (Turret turret : turrets) {
+			bloods.add(turret.getBlood());
+		}
+		return bloods;
 	}
 
 	@Test
@@ -76,19 +105,32 @@
 	}
 
 	@Test
+	public void everyTurretShootsOnlyWhileFiring() {
+		for (int type : TYPES) {
+			List<Turret> turrets = turrets(type);
+			assertFalse("type " + type + " has turrets", turrets.isEmpty());
+			for (int i = 0; i < turrets.size(); i++) {
+				Turret turret = turrets.get(i);
+				String name = "type " + type + " turret " + i;
+				turret.setFire(true);
+				assertTrue(name + " shoots while firing", bulletsShot(turret) > 0);
+				turret.setFire(false);
+				assertEquals(name + " is silent when not firing", 0, bulletsShot(turret));
+			}
+		}
+	}
+
+	@Test
 	public void aBombPulseTakesBloodFromArmedTurretsOnly() {
-		Ship ship = (Ship) gameScene.getGameControler().getEnemy(64);
-		List<Turret> turrets = GameDriver.get(ship, "turretList");
+		Ship ship = ship(64);
+		List<Turret> turrets = turrets(ship);
 		// Turret 0 starts idle with 40 blood, and turret 5 is already firing.
 		Turret idle = turrets.get(0), armed = turrets.get(5);
 		assertEquals(40, idle.getBlood());
 		assertTrue(armed.getFire());
-		// setBlood with the unchanged value is called while makeBomb is set, and the flag is
-		// cleared straight after, so only this call sees it; only the firing turret's blood drops,
-		// to 30.
-		gameScene.makeBomb = true;
-		ship.setBlood(ship.getBlood());
-		gameScene.makeBomb = false;
+		// setBlood with the unchanged value is called with makeBomb set for that call only; only
+		// the firing turret's blood drops, to 30.
+		resetBlood(ship, true);
 		assertEquals(40, idle.getBlood());
 		assertEquals(30, armed.getBlood());
 	}
@@ -122,4 +164,38 @@
 			assertSame(gameScene.getChildScene(), explode.getParent());
 		}
 	}
+
+	@Test
+	public void aBombPulseSparesIdleTurretsOnEveryShip() {
+		for (int type : TYPES) {
+			Ship ship = ship(type);
+			List<Turret> turrets = turrets(ship);
+			List<Number> before = bloods(turrets);
+			boolean[] armed = new boolean[turrets.size()];
+			for (int i = 0; i < armed.length; i++) {
+				armed[i] = turrets.get(i).getFire();
+			}
+			resetBlood(ship, true);
+			List<Number> after = bloods(turrets);
+			for (int i = 0; i < armed.length; i++) {
+				String name = "type " + type + " turret " + i;
+				if (armed[i]) {
+					assertTrue(name + " loses blood", after.get(i).doubleValue() < before.get(i).doubleValue());
+				} else {
+					assertEquals(name + " keeps its blood", before.get(i), after.get(i));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aBloodChangeWithoutABombSparesEveryTurret() {
+		for (int type : TYPES) {
+			Ship ship = ship(type);
+			List<Turret> turrets = turrets(ship);
+			List<Number> before = bloods(turrets);
+			resetBlood(ship, false);
+			assertEquals("type " + type, before, bloods(turrets));
+		}
+	}
 }
